When the sign-up screen is recreated, for example after a rotation, the country phone code the user picked is lost and the area label falls back to its layout text. The picked code should survive recreation, so that registration does not continue with the wrong code.

The chosen code lives in phoneCode, a plain property that starts as an empty string in every new RegisterActivity instance. onCreate inflates a fresh binding and calls initView and initVM, but it takes nothing of its own out of savedInstanceState. Android does not keep a TextView's text across recreation by default, so tvAreaNumber most likely comes back with whatever the layout gives it. The comment on phoneCode says the send handler reads the label, so a lost label means a wrong code is passed on, not just a cosmetic reset. The mobile number is probably an ordinary EditText that restores itself, which makes the reset code easy to overlook.

I want to store phoneCode in onSaveInstanceState and put it back at the end of onCreate, into both the field and the label. Setting freezesText on the label would keep the visible text, but phoneCode would still be empty in the new instance and the two would disagree. Handling configuration changes in the manifest would not help when the system kills the process in the background. Preferences would outlive the sign-up attempt, which is more than this needs.

Suppose the user picks a code whose value is "44" and rotates the device. Under the present lines the new instance has phoneCode equal to "" and a label with its layout text. With the new lines the bundle carries "44", and both phoneCode and tvAreaNumber hold "44" again. If nothing was picked, the bundle carries "", and the check for an empty string leaves the label alone. On a first launch savedInstanceState is null, so nothing is restored. LoginActivity opens this screen through RegisterActivity.start with only a context, and that call is unaffected.

The restore has to come after the binding exists, and the end of onCreate satisfies that. A picker result that is delivered after recreation arrives later than onCreate, so a newer choice still replaces the restored one. A test should recreate the activity once with a picked code and once without, and check the label in both cases.

@@ -34,13 +34,17 @@
 
     /**
      * Holds the code from the last accepted picker result and stays empty until one arrives. The
-     * send handler reads the label text instead of this field.
+     * send handler reads the label text instead of this field. The code is kept in the saved
+     * instance state, so it survives recreation of the activity.
      */
     private var phoneCode = ""
 
     companion object {
         // Request code for picking a country phone code
         private const val COUNTRY_CODE_CHANGE_REQUEST = 1206
+
+        // Saved instance state key for the picked country phone code
+        private const val STATE_PHONE_CODE = "STATE_PHONE_CODE"
 
         /**
          * JvmStatic lets Java callers use RegisterActivity.start(context) without going through
@@ -60,6 +64,18 @@
 
         initView()
         initVM()
+
+        // An empty code means nothing was picked yet, so the label keeps its layout text.
+        val savedCode = savedInstanceState?.getString(STATE_PHONE_CODE)
+        if (savedCode != null && savedCode.isNotEmpty()) {
+            phoneCode = savedCode
+            binding.tvAreaNumber.text = savedCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
     }
 
     private fun initView() {
